When the player screen's view is destroyed and built again while the fragment instance survives, the player comes back empty. The title, thumbnail and like and download buttons are not restored, and nothing plays, because the video is treated as already shown. Tapping the row item of the video that is already current has a similar effect: playback is released and never started again. In both cases the current video should appear and start playing again. Its like and download state should be kept, and it should not be reported as viewed a second time.

The current-video subscription decides whether to act by comparing currentVideo?.videoId with the emitted videoId. If the two ids are equal, the whole body is skipped. That comparison answers whether the video is new to the fragment, but the code also relies on it to answer whether the player needs setting up. The two questions have the same answer only while one view lives and nothing else releases the player.

The first case where they diverge is a rebuilt view. currentVideo is a field of the fragment, so it survives the destruction of the view, while videoPlayer and videoTitle probably refer to fresh views after super.onCreateView returns. Take a first view that showed a video with id 5. On the second pass through onCreateView, currentVideo.videoId is still 5. An emission with id 5 gives 5 != 5, which is false, so the new title and thumbnail are never filled and setUp is never called on the new player.

The second case is in onItemSelected. It calls videoPlayer.release() and Jzvd.releaseAllVideos() before it calls selectVideo(item.id). If the item has id 5 and the current video also has id 5, playback is stopped first and the resulting emission, if there is one, is then ignored as a repeat. The user taps a video and is left with an idle player. Tapping an item with id 7 works, because 5 != 7 lets the emission through.

I want to keep ignoring repeat emissions, because the comment above the check states that they must not restart playback. Dropping the id comparison would fix both cases, but it would also restart a playing video whenever the stream repeats itself. Clearing currentVideo when the view is destroyed is also tempting. However, the next emission would then count as a new video and overwrite liked and downloaded from its own fields, which may be older than what the user has tapped since.

So I separate the two questions. The subscription keeps everything that belongs to a new video: storing it, reading videoLikedMe and videoSavedMe, building the JZDataSource and resetting viewRecorded. Everything that belongs to a view moves into a private function, showCurrentVideo. That function loads the thumbnail, sets the title, refreshes the buttons, prepares the TeremokVideoPlayer, calls setUp and clicks the start button. It can then be called whenever a view needs the current video, without pretending that the video has changed.

For this, the function needs the data source as well as the video. I keep the built source in a new field, currentSource, next to currentVideo. The alternative is to rebuild it from the saved file or the quality streams on every call, but that repeats work whose inputs have not changed. Keeping the object also means that anything the player stores on it, such as a chosen quality, probably carries over. A new video with no source assigns null to the field, so a source from the previous video cannot be played under the new title.

In onCreateView I remember currentVideo in a local retainedVideo before subscribing, and check it afterwards. If the stream replays synchronously and delivers a different video, the subscription has already shown that one and currentVideo no longer refers to the same object as retainedVideo. Showing it again would then click the start button twice, which could pause what has just started. Calling showCurrentVideo only when the reference is unchanged avoids this. On the very first view retainedVideo is null, so nothing extra happens.

I do not want the rebuilt view to depend on the view model replaying its last value. It probably does, but the fragment already holds everything it needs. With the retained video and source, id 5 is shown again whether or not an emission follows, and a later emission with id 5 is still ignored. If a later emission brings id 7, it goes through the normal path and replaces the video.

In onItemSelected I take the comparison between item.id and currentVideo?.videoId before calling selectVideo. If it were taken afterwards, a synchronous emission could already have made the tapped video current, and a newly selected video would be started twice. With id 5 current and id 5 tapped, the comparison is true and showCurrentVideo runs after the release calls. With id 7 tapped it is false, and the only start comes from the subscription. I still call selectVideo in both cases, so the view model learns about every tap as it does now.

viewRecorded needs care because it currently goes back to false each time setUp runs. If that assignment moved into the shared function, a rebuilt view would let the same video report a second view. I leave it in the new-video path, still only when source is not null, so a video without a source does not alter the flag, just as now. The only shift is that the reset happens shortly before setUp instead of right after it, and in both orders it precedes the start click.

liked and downloaded follow the same reasoning. Suppose the video with id 5 arrived with videoLikedMe false and the user then liked it, so liked is true. After a rebuild, showCurrentVideo calls updatePlayerButtons, which applies the fragment's true value to the new buttons. Reading the stored video again would show false. The fields therefore stay the source of truth for the current video, and only a video with another id overwrites them.

A few limits remain. The restart probably begins at the start of the video unless the player library remembers a position itself, and I add no position handling. The restart after a tap also relies on the two release calls leaving the player idle, since the start button probably acts as a toggle. That should be confirmed on a device, including a tap made very soon after leaving fullscreen.

Callers are not affected. The fragment factory creates the fragment with its no-argument constructor, the view binding calls the four click handlers, and MainActivity only takes the class loader from the class. No public member changes its name or signature, and both new members are private. Several comments do need to follow the code: the file header, the one on viewRecorded, the one on onItemSelected, and the remark about an empty stream map, which speaks of setUp and the start click as being below it.

Tests should pin down the number of starts and the retained state. Destroying and rebuilding the view after a video with id 5 should give one setUp and one start click on the new player, with the title and button states restored and viewRecorded unchanged. Tapping id 5 while it is current should start it once, and tapping id 7 should also start exactly once, even if the stream emits synchronously. A plain repeat emission of id 5 should start nothing, and a first view without any emission should leave the player alone.

@@ -2,7 +2,8 @@
  * Plays one video at a time from the current-video view model and lists recommended videos in a
  * horizontal row below the player. onCreate builds the view model, and onCreateView then
  * subscribes to its loading, recommendations and current-video streams. Each emission with a new
- * video id builds a JZDataSource, sets up the player and starts playback. The flags liked,
+ * video id builds a JZDataSource, sets up the player and starts playback. A rebuilt view, or a tap
+ * on the row item of the current video, shows that video again from the kept source. The flags liked,
  * downloaded and viewRecorded belong to the current video; updatePlayerButtons copies the first
  * two into the fragment's buttons and the player overlay. Player events, button clicks and the
  * back, pause and select paths all end by releasing the global Jzvd playback.
@@ -85,12 +86,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reset to false each time a new source is set up, so each video can report a view once.
+     * Reset to false when a video with a new id brings a source, so each video can report a view
+     * once. Showing the same video again leaves it unchanged.
      */
     var viewRecorded = false
     var liked = false
     var downloaded = false
     private var currentVideo: CurrentVideoInfo? = null
+    /**
+     * Built from currentVideo and kept with it, so the video can be set up again on a new view or
+     * after a release. Null when the current video has nothing to play.
+     */
+    private var currentSource: JZDataSource? = null
     private var alertDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,23 +125,14 @@
         }
         addDisposable(currentRecommendationsSubscription)
 
+        // Non-null only when an earlier view of this same fragment has already shown a video.
+        val retainedVideo = currentVideo
         val currentVideoSubscription = videoPlayerViewModel.observeCurrentVideo().subscribe {
             // Repeat emissions for the same video do not restart playback. On the first emission
             // with id 5, currentVideo is null, null != 5, and the video is set up. If both ids are
             // null, they compare equal and the emission is ignored.
             if(currentVideo?.videoId != it.videoId) {
                 currentVideo = it
-                it.videoImageUrl?.let {
-                    Picasso.get()
-                            .load(it)
-                            .fit()
-                            .placeholder(R.drawable.ic_novifi)
-                            .into(videoPlayer.thumbImageView)
-                }
-
-                it.videoName?.let { name ->
-                    videoTitle.text = name
-                }
                 // liked changes only when the value is non-null and otherwise keeps its previous
                 // value, while downloaded treats a null videoSavedMe as false.
                 it.videoLikedMe?.let {  likedMe ->
@@ -143,7 +141,6 @@
                 Timber.d("temp: downloaded: $downloaded")
                 downloaded = it.videoSavedMe == true
                 Timber.d("temp: new downloaded: $downloaded")
-                updatePlayerButtons()
                 // A non-empty saved file takes precedence and becomes a single entry under the key
                 // "saved". Otherwise each stream that has both a quality and a URL is added in
                 // list order. A repeated quality overwrites the earlier URL but keeps the first
@@ -163,32 +160,60 @@
                             }
                         }
                         // An empty or fully filtered stream list still gives a non-null source
-                        // with an empty map, so setUp and the start click below still run.
+                        // with an empty map, so showCurrentVideo still runs setUp and the start click.
                         JZDataSource(streamsMap)
                     }
                 }
                 ifBothNotNull(source, it.videoName) { dataSource: JZDataSource, videoName: String ->
                     dataSource.title = videoName
                 }
-                // The cast requires the layout's video_player view to be a TeremokVideoPlayer and
-                // throws ClassCastException otherwise; the same applies to every later cast.
-                with(videoPlayer as TeremokVideoPlayer) {
-                    disableAds()
-                    setListener(this@VideoPlayerFragment)
-                }
+                currentSource = source
                 if (source != null) {
-                    // setUp comes before the start click, which begins playback automatically, and
-                    // viewRecorded is reset for the new source in between.
-                    videoPlayer.setUp(source, JzvdStd.SCREEN_WINDOW_NORMAL)
                     viewRecorded = false
-                    videoPlayer.startButton.performClick()
-                }
+                }
+                showCurrentVideo()
             }
         }
 
         addDisposable(currentVideoSubscription)
 
+        // The new view starts empty, and an emission with the retained id is ignored above. If the
+        // subscription has already delivered another video, that one is on screen and is left alone.
+        if (retainedVideo != null && currentVideo === retainedVideo) {
+            showCurrentVideo()
+        }
+
         return currentView
+    }
+
+    /**
+     * Puts the current video into the current view and starts it. The like, download and
+     * viewRecorded flags are not changed here, so the same video can be shown more than once.
+     */
+    private fun showCurrentVideo() {
+        val video = currentVideo ?: return
+        video.videoImageUrl?.let {
+            Picasso.get()
+                    .load(it)
+                    .fit()
+                    .placeholder(R.drawable.ic_novifi)
+                    .into(videoPlayer.thumbImageView)
+        }
+        video.videoName?.let { name ->
+            videoTitle.text = name
+        }
+        updatePlayerButtons()
+        // The cast requires the layout's video_player view to be a TeremokVideoPlayer and
+        // throws ClassCastException otherwise; the same applies to every later cast.
+        with(videoPlayer as TeremokVideoPlayer) {
+            disableAds()
+            setListener(this@VideoPlayerFragment)
+        }
+        currentSource?.let { source ->
+            // setUp comes before the start click, which begins playback automatically.
+            videoPlayer.setUp(source, JzvdStd.SCREEN_WINDOW_NORMAL)
+            videoPlayer.startButton.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,12 +240,18 @@
 
     /**
      * Releases this player and all others first, so the next current-video emission sets up on an
-     * idle player.
+     * idle player. The current video is started again from here, because an emission that repeats
+     * its id is ignored.
      */
     override fun onItemSelected(item: ListItemData) {
+        // Compared before selectVideo, which may already make the selected video the current one.
+        val isCurrentVideo = item.id == currentVideo?.videoId
         videoPlayer.release()
         Jzvd.releaseAllVideos()
         videoPlayerViewModel.selectVideo(item.id)
+        if (isCurrentVideo) {
+            showCurrentVideo()
+        }
     }
 
     override fun hidePlayPauseButton() {
